The rules tests leave several rules covered by a single case.

- Clue building is only checked on one mixed grid. Nothing shows that a full grid or an empty grid works, or that working the clues out again clears the old ones.
- Penalties are only checked for wrong fills. Nothing shows that right fills are free.
- The results test uses the same elapsed time on both passes, so the time part of the score is never checked.
- The byte-order checks skip negative values and neighbouring writes.
- The packed image test covers only a square image that fits in one byte a row.

I want these rules pinned down.

The test class covers each game rule with about one example. I want to widen each rule's coverage without loosening any existing check. The gaps are concrete. `cluesAreTheRunsOfFilledCellsOfEachRowAndColumn` uses one 5x5 grid, which mixes runs and has one empty row. It has one full row, but no grid where every line is a full run touching both edges. It never calls `computeRowClues` and `computeColClues` a second time on the same puzzle, so stale counts from an earlier grid would go unnoticed.

I add a case that sets a full grid and expects `{5}` in every row and every column. It then sets an empty `new byte[5][5]` on the same puzzle, recomputes, and expects no runs anywhere. `assertRuns` checks each line's count first, so a leftover count of 1 from the full grid fails at once. To fill the rows I use `Arrays.fill`, which needs an import of `java.util.Arrays`. Nested loops would also work, but the import reads better.

`wrongFillsCostTwoThenFourThenEightMinutes` only ever fires on empty cells. Two things stay unproven: a correct fill costs nothing, and correct fills do not advance the escalating penalty. A new case walks the solution in row order and fills every filled cell except the last one. Leaving the last one out keeps the puzzle unsolved, so it does not jump to the solved state that the solve test waits for. Each of these fills must move `elapsed` by 0, within the same delta of 2 the existing test allows for the running clock. The case then fires on the first empty cell and expects 120, the first step of the existing cost table.

Take a solution whose filled cells are 0, 1 and 3 and whose first empty cell is 2. The loop fills cells 0 and 1, each costing about 0. It stops before 3, then fills 2 and expects about 120. If right fills counted toward the penalty, that last fill would cost 480 under the present rule and the case would fail. The case needs at least one empty cell, which the wrong-fill test already assumes (it needs four).

The results test runs two passes with `elapsed` fixed at 300, and expects the bonus plus 1500. The clock test shows the limit is 1800 seconds: 1739 is 61 short, and 1799 is one second short of time up. The 1500 is therefore most probably the seconds left, 1800 − 300. With both passes at 300, a fixed 1500 would pass just as well.

I give each pass its own elapsed time:
- The 10 grid pass uses 600 seconds and expects 500 + 1200 = 1700, with a best time of 600.
- The 15 grid pass uses 300 seconds and expects 1000 + 1500 = 2500, with a best time of 300.

I order them so the second pass is both faster and higher scoring. Whether the records keep the best value or just the latest, the second pass overwrites the first, as the old comment says. The reverse order would also test whether a slower time replaces a better one, and nothing in these lines tells me which way that goes.

For `BitStream` the existing checks write one positive int each way, one positive short only little-endian, and one negative short only big-endian. The big-endian part gains these checks:
- The last byte of the int at 4 reads as 0x78.
- `readIntAt(4)` reads back 0x12345678.
- Byte 0 still reads 0xbf after the int write at 4, so the earlier bit writes survive.
- The short −2 at 8 lays down 0xff then 0xfe.

The little-endian part gains a negative short at 6, whose bytes at 6 and 7 must be 0xfe and then 0xff and which must read back as −2. It also gains a negative int written over bytes 0 to 3, with low byte 0xfe, that reads back as −2. Last, I read the short at 4 again to see that the int before it did not spill over. The little stream is 8 bytes, so offsets 6 and 7 are still inside it. `readByteAt` compares to `(byte) 0xbf` in the existing code, so it returns a sign-extended byte and my expectations use byte casts for values above 0x7f.

The image test builds its input inline: deflate the rows, then write a header, the palettes, the compressed length minus one, and the data. Writing more image cases that way would copy fifteen lines each time, so I move it into a private helper. The helper takes the width, the height, the raw filtered rows and any number of palettes. It writes the width and height minus one and the same two bytes of 1 as before, and takes the palette count from the number of palettes. The bytes it writes for the existing case are exactly the bytes the test wrote before: width and height 2 become 1 and 1, and the palette count is 3. The existing assertions therefore keep their meaning. The helper stays at bit depth 1 because that is the only depth these lines show.

Two gaps in the image code matter. The square 2x2 image cannot reveal swapped width and height. Its rows fit in one byte, so it cannot reveal wrong row stepping when a row spans two bytes. The first new image case is nine pixels wide and two high, using a single RGB565 palette of red and blue. Row 0 holds indexes 1,0,0,0,0,0,0,0,1, which packs to 0x80 0x80. Row 1 holds 0,1,1,1,1,1,1,1,0, which packs to 0x7f 0x00. The case expects blue, seven reds, blue, then red, seven blues, red.

The second new case is one pixel wide and three high, using one RRRGGGBB palette of red and green. Its rows are 0x80, 0x00 and 0x80, which should read green, red, green down the column, with `getWidth` 1 and `getHeight` 2... no, 3. If the dimensions were swapped, the image would come out 3x1 and both size checks would fail.

Right now a swap in either image case would go unnoticed, because every existing image is square. Under the new cases the width and height assertions catch it. Each case sets `phone = Phone.start()` as the existing image test does, so the `@After` stop still runs.

For the image colours I reuse only values the existing assertions already tie to those palette bytes: 0xffff0000 and 0xff0000ff from RGB565, and 0xffff0000 and 0xff00ff00 from RRRGGGBB. I pass true as the second argument of `getImage`, as the existing calls do. I leave the false case alone, since these lines do not show what it does. I also avoid magenta in the new palettes, so the see-through rule does not mix into the layout checks.

Nothing outside this test class changes. The only new names are the private helper and the new test methods. The one import is from the standard library. Every existing assertion stays as it was, and the results test is tightened rather than relaxed.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.microedition.lcdui.Image;
@@ -40,6 +41,29 @@
         phone.invoke(puzzle, "computeColClues");
         assertRuns(new int[][] { { 2, 1 }, {}, { 5 }, { 1, 1, 1 }, { 2 } }, puzzle, "rowRunCounts", "rowRuns");
         assertRuns(new int[][] { { 1, 2 }, { 1, 1 }, { 3 }, { 1, 1, 1 }, { 2 } }, puzzle, "colRunCounts", "colRuns");
+    }
+
+    @Test
+    public void aFullGridHasRunsOfFiveAndAnEmptyGridHasNoClues() {
+        Object puzzle = puzzle();
+        // A full grid gives one run of 5 in every row and column, each touching both edges.
+        byte[][] full = new byte[5][5];
+        for (byte[] row : full) {
+            Arrays.fill(row, (byte) 1);
+        }
+        phone.set(puzzle, "solution", full);
+        phone.invoke(puzzle, "computeRowClues");
+        phone.invoke(puzzle, "computeColClues");
+        int[][] fives = { { 5 }, { 5 }, { 5 }, { 5 }, { 5 } };
+        assertRuns(fives, puzzle, "rowRunCounts", "rowRuns");
+        assertRuns(fives, puzzle, "colRunCounts", "colRuns");
+        // Working the clues out again for an empty grid leaves no run behind from the full one.
+        phone.set(puzzle, "solution", new byte[5][5]);
+        phone.invoke(puzzle, "computeRowClues");
+        phone.invoke(puzzle, "computeColClues");
+        int[][] none = { {}, {}, {}, {}, {} };
+        assertRuns(none, puzzle, "rowRunCounts", "rowRuns");
+        assertRuns(none, puzzle, "colRunCounts", "colRuns");
     }
 
     private void assertRuns(int[][] expected, Object puzzle, String counts, String runs) {
@@ -101,6 +125,36 @@
     }
 
     @Test
+    public void rightFillsCostNothingAndLeaveTheFirstPenaltyAtTwoMinutes() {
+        Object puzzle = puzzle();
+        byte[][] solution = (byte[][]) phone.get(puzzle, "solution");
+        // Fill every filled cell but the last in row order, so the puzzle stays unsolved. The
+        // delta of 2 allows for the clock running during each mark.
+        int last = -1;
+        for (int cell = 0; cell < 25; cell++) {
+            if (solution[cell / 5][cell % 5] == 1) {
+                last = cell;
+            }
+        }
+        for (int cell = 0; cell < last; cell++) {
+            if (solution[cell / 5][cell % 5] == 1) {
+                int before = (Integer) phone.get(puzzle, "elapsed");
+                phone.mark(puzzle, cell / 5, cell % 5, Phone.FIRE);
+                assertEquals("cell " + cell, 0, (Integer) phone.get(puzzle, "elapsed") - before, 2);
+            }
+        }
+        // Right fills do not count toward the penalty, so the first wrong fill still costs two
+        // minutes. The solution needs an empty cell.
+        int empty = 0;
+        while (solution[empty / 5][empty % 5] == 1) {
+            empty++;
+        }
+        int before = (Integer) phone.get(puzzle, "elapsed");
+        phone.mark(puzzle, empty / 5, empty % 5, Phone.FIRE);
+        assertEquals(120, (Integer) phone.get(puzzle, "elapsed") - before, 2);
+    }
+
+    @Test
     public void clockWarnsAtOneMinuteLeftThenTimeUpReturnsToTheMap() {
         Object puzzle = puzzle();
         // 1739 is 61 seconds short of 1800. The warning comes as the clock passes one minute left,
@@ -117,16 +171,18 @@
     @Test
     public void resultsAddASizeBonusOfFiveHundredOrAThousand() {
         Object puzzle = puzzle();
-        int[][] sizes = { { 10, 500 }, { 15, 1000 } };
+        // Each pass is the grid size, its bonus and the seconds elapsed.
+        int[][] sizes = { { 10, 500, 600 }, { 15, 1000, 300 } };
         for (int[] size : sizes) {
-            // difficulty is the grid size. With 300 seconds elapsed the score is the bonus plus
-            // 1500, and the second pass overwrites the first pass's records.
+            // difficulty is the grid size. The score is the bonus plus the seconds left of the
+            // 1800, so 1200 on the first pass and 1500 on the second. The second pass is both
+            // faster and higher, so it overwrites the first pass's records.
             phone.set(puzzle, "difficulty", size[0]);
-            phone.set(puzzle, "elapsed", 300);
+            phone.set(puzzle, "elapsed", size[2]);
             phone.invoke(puzzle, "setupBonus");
             assertEquals(size[1], phone.get(puzzle, "maxBonus"));
-            assertEquals(size[1] + 1500, phone.call("GameCommon", "getScore", 1));
-            assertEquals(300, phone.call("GameCommon", "getBestTime", 1));
+            assertEquals(size[1] + 1800 - size[2], phone.call("GameCommon", "getScore", 1));
+            assertEquals(size[2], phone.call("GameCommon", "getBestTime", 1));
         }
     }
 
@@ -169,8 +225,14 @@
         big.writeIntAt(0x12345678, 4);
         // Big-endian order puts 0x12 first; the little-endian stream below puts 0x78 first.
         assertEquals(0x12, big.readByteAt(4));
+        assertEquals(0x78, big.readByteAt(7));
+        assertEquals(0x12345678, big.readIntAt(4));
+        // Writes at a byte offset leave the bits written earlier alone.
+        assertEquals((byte) 0xbf, big.readByteAt(0));
         big.writeShortAt((short) -2, 8);
         assertEquals(-2, big.readShortAt(8));
+        assertEquals((byte) 0xff, big.readByteAt(8));
+        assertEquals((byte) 0xfe, big.readByteAt(9));
 
         BitStream little = new BitStream(8, false);
         little.writeIntAt(0x12345678, 0);
@@ -179,44 +241,97 @@
         little.writeShortAt((short) 0x1234, 4);
         assertEquals(0x34, little.readByteAt(4));
         assertEquals(0x1234, little.readShortAt(4));
+        // Negative values keep their sign when read back, low byte first.
+        little.writeShortAt((short) -2, 6);
+        assertEquals((byte) 0xfe, little.readByteAt(6));
+        assertEquals((byte) 0xff, little.readByteAt(7));
+        assertEquals(-2, little.readShortAt(6));
+        little.writeIntAt(-2, 0);
+        assertEquals((byte) 0xfe, little.readByteAt(0));
+        assertEquals(-2, little.readIntAt(0));
+        // The int before it leaves the short at 4 alone.
+        assertEquals(0x1234, little.readShortAt(4));
     }
 
     @Test
     public void packedImageBuildsAPngWithItsPalettesAndSeeThroughMagenta() throws Exception {
         phone = Phone.start();
-        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
-        try (DeflaterOutputStream z = new DeflaterOutputStream(pixels)) {
-            // Each row is filter byte 0, then one byte of 1-bit pixels. 0x40 gives indexes 0 and
-            // 1; 0x80 gives 1 and 0.
-            z.write(new byte[] { 0, 0x40, 0, (byte) 0x80 });
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(bytes);
-        // Width and height are stored minus one, so this is a 2x2 image with bit depth 1 and three
-        // palettes.
-        d.writeShort(1);
-        d.writeShort(1);
-        d.writeByte(1);
-        d.writeByte(1);
-        d.writeByte(3);
-        // A palette's first byte picks its format. 2 is three-byte RGB (magenta, green), 1 is
-        // RGB565 (red 0xf800, blue 0x001f), and 0 is one RRRGGGBB byte (red 0xe0, green 0x1c).
-        d.write(new byte[] { 2, (byte) 0xff, 0, (byte) 0xff, 0, (byte) 0xff, 0 });
-        d.write(new byte[] { 1, (byte) 0xf8, 0, 0, 0x1f });
-        d.write(new byte[] { 0, (byte) 0xe0, 0x1c });
-        d.writeShort(pixels.size() - 1);
-        d.write(pixels.toByteArray());
+        // Each row is filter byte 0, then one byte of 1-bit pixels. 0x40 gives indexes 0 and 1;
+        // 0x80 gives 1 and 0. A palette's first byte picks its format. 2 is three-byte RGB
+        // (magenta, green), 1 is RGB565 (red 0xf800, blue 0x001f), and 0 is one RRRGGGBB byte
+        // (red 0xe0, green 0x1c).
+        byte[] bytes = packed(2, 2, new byte[] { 0, 0x40, 0, (byte) 0x80 },
+                new byte[] { 2, (byte) 0xff, 0, (byte) 0xff, 0, (byte) 0xff, 0 },
+                new byte[] { 1, (byte) 0xf8, 0, 0, 0x1f },
+                new byte[] { 0, (byte) 0xe0, 0x1c });
 
         int[] argb = new int[4];
-        Image image = new PackedImage(bytes.toByteArray()).getImage("P0", true);
+        Image image = new PackedImage(bytes).getImage("P0", true);
         assertEquals(2, image.getWidth());
         image.getRGB(argb, 0, 2, 0, 0, 2, 2);
         // Only magenta turns see-through: red, as colour 0 of P1, stays opaque.
         assertEquals("magenta is see-through", 0, argb[0] >>> 24);
         assertEquals(0xff00ff00, argb[1]);
-        new PackedImage(bytes.toByteArray()).getImage("P1", true).getRGB(argb, 0, 2, 0, 0, 2, 2);
+        new PackedImage(bytes).getImage("P1", true).getRGB(argb, 0, 2, 0, 0, 2, 2);
         assertArrayEquals("RGB565", new int[] { 0xffff0000, 0xff0000ff, 0xff0000ff, 0xffff0000 }, argb);
-        new PackedImage(bytes.toByteArray()).getImage("P2", true).getRGB(argb, 0, 2, 0, 0, 2, 2);
+        new PackedImage(bytes).getImage("P2", true).getRGB(argb, 0, 2, 0, 0, 2, 2);
         assertArrayEquals("RRRGGGBB", new int[] { 0xffff0000, 0xff00ff00, 0xff00ff00, 0xffff0000 }, argb);
     }
+
+    @Test
+    public void packedImageRowsWiderThanAByteSpillIntoTheNextByte() throws Exception {
+        phone = Phone.start();
+        // Nine 1-bit pixels take two bytes a row, the second holding only the ninth pixel in its
+        // top bit. Row 0 is 1,0,0,0,0,0,0,0,1 (0x80 0x80) and row 1 is 0,1,1,1,1,1,1,1,0
+        // (0x7f 0x00). The one palette is RGB565 red and blue.
+        byte[] bytes = packed(9, 2, new byte[] { 0, (byte) 0x80, (byte) 0x80, 0, 0x7f, 0 },
+                new byte[] { 1, (byte) 0xf8, 0, 0, 0x1f });
+        Image image = new PackedImage(bytes).getImage("P0", true);
+        assertEquals(9, image.getWidth());
+        assertEquals(2, image.getHeight());
+        int[] argb = new int[18];
+        image.getRGB(argb, 0, 9, 0, 0, 9, 2);
+        int red = 0xffff0000, blue = 0xff0000ff;
+        assertArrayEquals(new int[] { blue, red, red, red, red, red, red, red, blue,
+                red, blue, blue, blue, blue, blue, blue, blue, red }, argb);
+    }
+
+    @Test
+    public void packedImageKeepsWidthAndHeightApartInATallImage() throws Exception {
+        phone = Phone.start();
+        // One pixel wide and three high, with indexes 1, 0 and 1 down the column, in one
+        // RRRGGGBB palette of red and green.
+        byte[] bytes = packed(1, 3, new byte[] { 0, (byte) 0x80, 0, 0, 0, (byte) 0x80 },
+                new byte[] { 0, (byte) 0xe0, 0x1c });
+        Image image = new PackedImage(bytes).getImage("P0", true);
+        assertEquals(1, image.getWidth());
+        assertEquals(3, image.getHeight());
+        int[] argb = new int[3];
+        image.getRGB(argb, 0, 1, 0, 0, 1, 3);
+        assertArrayEquals(new int[] { 0xff00ff00, 0xffff0000, 0xff00ff00 }, argb);
+    }
+
+    /**
+     * A packed image with bit depth 1. Width and height are stored minus one, and so is the length
+     * of the deflated rows. Each palette starts with its format byte.
+     */
+    private static byte[] packed(int width, int height, byte[] rows, byte[]... palettes) throws Exception {
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(pixels)) {
+            z.write(rows);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
+        d.writeShort(width - 1);
+        d.writeShort(height - 1);
+        d.writeByte(1);
+        d.writeByte(1);
+        d.writeByte(palettes.length);
+        for (byte[] palette : palettes) {
+            d.write(palette);
+        }
+        d.writeShort(pixels.size() - 1);
+        d.write(pixels.toByteArray());
+        return bytes.toByteArray();
+    }
 }
